Entries of this list can show stale data. The day cell works out its fraction once per slot and keeps it, so when a different date or a different dateFormatter arrives at the same index, the cell keeps the old colour. The calendar icon body has the same flaw: its modifier callback stays tied to the first onDayClick. Both values should follow their inputs, and dateFormatter should be called again only when the date or the formatter changes. The skip check and remember logic, now written out separately in each body, should stand once. Colours, group keys and skipping stay as they are.

The item has two bodies, and each of them remembers one value. In the day cell it is a fraction obtained from dateFormatter and held in a MutableFloatState. In the calendar icon body it is a ScreenSlotColors callback built from onDayClick and 7. Both follow the same pattern: read the slot, compare it with Composer.Empty, and build the value only if the slot is empty.

That pattern is right only for a value that depends on nothing that can change. The fraction depends on two things, the date read from range.dayList at the index and dateFormatter itself. The callback depends on onDayClick. None of these is compared with what it was when the value was stored, so the first result lives as long as the slot does. The present comment on the fraction even says that it is reused when the date at this index changes.

I first need to be sure that the body can run with the same index and different data, because otherwise the stale slot would never matter. The skip test requires (dirty and 0x91) == 144, which means that bit 0x80 must be set, bit 0x10 must be set and bit 0x01 must be clear. An unchanged index only supplies 0x10. If the incoming flags lack 0x80, the body runs although the index is the same.

Take flags 0x100 with an unchanged index 3. Bits 0x30 are clear, so composer.changed(index) is consulted and dirty becomes 0x110. Masked with 0x91 this is 16, not 144, so the body runs. Suppose the first date at index 3 gave 0.25 and a new date is now there for which dateFormatter would return 0.75. Under the present lines the slot is not empty, floatValue is still 0.25, and the colour is blended from lowStart and lowEnd. Under the new lines composer.changed(date) is true, the fraction becomes 0.75, and the colour is blended from highStart and highEnd.

The opposite example must not move. With flags 0x80 and an unchanged index, dirty is 0x90, the masked value is 144, and a skipping composer jumps to the group end. That holds before and after, because I keep the mask, the comparison and the order of the checks exactly. The fix belongs in what is remembered, not in when an entry is skipped.

The obvious alternative is to drop the memory and call dateFormatter every time the body runs. That would cure the stale colour with less code, but dateFormatter is supplied from outside and I do not know what it costs. Remembering the fraction shows that someone wanted to avoid repeated calls, so I keep that saving and only give it the right condition. For the callback, rebuilding every time would also pass a new object to a_2.d on each run, which probably makes the modifier look changed when it is not.

Another option is to write into the existing MutableFloatState when the date changes. I do not like that, because it writes state during composition and reads it again right away. The state is created here, read through floatValue here, and never assigned after that. An observable holder therefore brings nothing, and a plain Float in the slot is enough. The two float state imports go with it.

The comparison has to be done carefully. Each composer.changed call takes a slot of its own, so the calls must happen on every run and in the same order. If I wrote composer.changed(date) || composer.changed(dateFormatter), the second call would be skipped whenever the first one returned true, and the slots would shift. I therefore store both results in local values first and combine them afterwards. These slots lie inside the group that already surrounds the remembered fraction, so that group keeps its key -1280663041.

Since both bodies need the same corrected pattern, I would rather write it once. A small inline helper, rememberFor, takes a Boolean saying whether the inputs changed, the composer, and a lambda that builds the value. It reads the slot, rebuilds the value if the Boolean is true or the slot is empty, and stores the result. Kotlin evaluates the Boolean argument before the helper body runs, so the comparison slots always come before the value slot. I keep the check for Composer.Empty as well, so that an unfilled slot can never be returned as a value.

The skip test is in the same position: both bodies compute dirty with an identical expression and apply the same mask. It decides whether the remembered values get a chance to refresh at all, so two copies that could drift apart are a risk here. One canSkip function keeps the existing worked example next to the arithmetic it explains. Its call to composer.changed(index) stays conditional on bits 0x30 being clear, as it is now.

Inside the day branch I also separate the fraction from the colour. dayFraction says what the number depends on, and dayColor turns a number into a colour. Each of the three colour cases keeps its own replace group and key, and the branch conditions stay literally the same: exactly 0.5f gives selectedColor, anything below 0.5 uses the low pair, and everything else uses the high pair. A NaN fraction fails both comparisons, so it still lands in the high pair.

There is one consequence that a caller can notice. dateFormatter is now part of the key of the fraction, so a caller that creates a new lambda each time it builds the item gets one dateFormatter call per run of the day cell body, not one per slot. I accept that, because a different formatter may well return a different fraction, and ignoring it is the very flaw being repaired. A caller that passes a stable function and an equal date still gets the stored value.

The comments have to move with the code. The remark that the fraction is computed only on the first composition becomes false, and so does the one saying that the callback is built once. The file header and the class documentation should state the new rule, since it tells callers that new days, a new dateFormatter or a new onDayClick will be respected at an unchanged index.

A test should compose a day cell with a counting formatter and then recompose the same index with another date, expecting a second call and the colour for the new fraction. Recomposing with an equal date and the same formatter should add no call, while a new formatter with the same date should add one. Fractions just below 0.5, exactly 0.5 and just above it pin down the three colour cases. For the calendar icon body, a changed onDayClick should produce a new callback and an unchanged one should keep the same instance.

@@ -3,14 +3,13 @@
  * the entry's type at the given index picks one of seven placeholder shapes, and one of those
  * types draws a day cell whose colour comes from a remembered fraction. Any other kind draws a
  * calendar icon for a Locale, with a remembered modifier callback. Both bodies first compute the
- * Compose dirty bits and skip the entry when nothing relevant changed. The constructor fields are
- * reinterpreted per kind, so the caller must pass matching types.
+ * Compose dirty bits and skip the entry when nothing relevant changed. A remembered value is kept
+ * only while the inputs it was built from stay equal, and is rebuilt when one of them changes. The
+ * constructor fields are reinterpreted per kind, so the caller must pass matching types.
  */
 package app.ui
 
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Modifier
 import app.language.CalendarIcons
 import app.model.ButtonGroup as Availability
@@ -23,6 +22,10 @@
  * For kind 0, days must be a DayRangeData and onDayClick a Function1. For any other kind, days
  * must be a List of Locale and onDayClick an L0.f0_2. A mismatch fails with ClassCastException at
  * the casts inside invoke.
+ *
+ * An entry that is composed again at the same index follows new constructor values. For kind 0, the
+ * fraction of a day cell is recomputed when its date or dateFormatter changes. For any other kind,
+ * the modifier callback is rebuilt when onDayClick changes.
  */
 class DayListItem(
     val kind: Int,
@@ -41,11 +44,7 @@
         when (kind) {
             0 -> {
                 // Skips the item when its index has not changed
-                val dirty = if ((flags and 0x30) == 0) flags or (if (composer.changed(index)) 32 else 16) else flags
-                // Worked example: flags 0x80 with an unchanged index gives dirty 0x80 or 16 =
-                // 0x90, and 0x90 and 0x91 = 144, so a skipping composer jumps to the group end. If
-                // the index changed, dirty becomes 0xA0, the test fails, and the body runs.
-                if ((dirty and 0x91) == 144 && composer.skipping) {
+                if (canSkip(index, flags, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     val range = days as DayRangeData
@@ -132,44 +131,8 @@
                             // typeList and dayList are read at the same index, so both must hold
                             // at least index + 1 entries.
                             val date = range.dayList[index]
-                            composer.startReplaceGroup(-1280663041)
-                            // The fraction is computed from dateFormatter only on the first
-                            // composition of this slot. Later recompositions reuse the stored
-                            // value, even if the date at this index changes, because no key is
-                            // given.
-                            var remembered = composer.rememberedValue()
-                            if (remembered == Composer.Empty) {
-                                remembered = mutableFloatStateOf((dateFormatter(date) as Number).toFloat())
-                                composer.updateRememberedValue(remembered)
-                            }
-                            val fraction = remembered as MutableFloatState
-                            composer.endReplaceGroup()
-                            val fractionValue = fraction.floatValue
-                            // The midpoint uses the selected colour, either side blends between two theme colours
-                            val color: Long = if (fractionValue == 0.5f) {
-                                composer.startReplaceGroup(-1280656819)
-                                val colors = PlaceholderComponents.shimmerColors(composer)
-                                composer.endReplaceGroup()
-                                colors.selectedColor.value.toLong()
-                            } else if (fractionValue < 0.5) {
-                                composer.startReplaceGroup(-1280654628)
-                                val blended = f1.O_2.v(
-                                    ThemeColors.colors(composer).lowStart,
-                                    ThemeColors.colors(composer).lowEnd,
-                                    fractionValue,
-                                )
-                                composer.endReplaceGroup()
-                                blended
-                            } else {
-                                composer.startReplaceGroup(-1280647432)
-                                val blended = f1.O_2.v(
-                                    ThemeColors.colors(composer).highStart,
-                                    ThemeColors.colors(composer).highEnd,
-                                    fractionValue,
-                                )
-                                composer.endReplaceGroup()
-                                blended
-                            }
+                            val fraction = dayFraction(date, composer)
+                            val color = dayColor(fraction, composer)
                             PlaceholderComponents.iconPlaceholder(
                                 null,
                                 color,
@@ -225,20 +188,16 @@
             }
             else -> {
                 // Skips the item when its index has not changed
-                val dirty = if ((flags and 0x30) == 0) flags or (if (composer.changed(index)) 32 else 16) else flags
-                if ((dirty and 0x91) == 144 && composer.skipping) {
+                if (canSkip(index, flags, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = Modifier
                     composer.startReplaceGroup(-1074212171)
-                    var remembered = composer.rememberedValue()
-                    if (remembered == Composer.Empty) {
-                        // The ScreenSlotColors callback is built once from onDayClick and 7, then
-                        // reused. It is joined to a bare Modifier through a_2.d.
-                        remembered = ScreenSlotColors(onDayClick as L0.f0_2<androidx.compose.ui.unit.IntSize>, 7)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val composable = remembered as Function1<Any?, Any?>
+                    // The ScreenSlotColors callback is built from onDayClick and 7, and reused
+                    // until onDayClick changes. It is joined to a bare Modifier through a_2.d.
+                    val composable = rememberFor(composer.changed(onDayClick), composer) {
+                        ScreenSlotColors(onDayClick as L0.f0_2<androidx.compose.ui.unit.IntSize>, 7)
+                    } as Function1<Any?, Any?>
                     composer.endReplaceGroup()
                     val itemModifier = androidx.compose.ui.layout.a_2.d(modifier, composable)
                     // Each Locale is shown with the AVAILABLE state, and dateFormatter is handed
@@ -256,4 +215,79 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether the entry at index can be skipped. That needs an unchanged index, bit 0x80 set
+     * and bit 0x01 clear in flags, and a composer that is skipping.
+     */
+    private fun canSkip(index: Int, flags: Int, composer: Composer): Boolean {
+        // The index is compared only when flags does not already say whether it changed
+        val dirty = if ((flags and 0x30) == 0) flags or (if (composer.changed(index)) 32 else 16) else flags
+        // Worked example: flags 0x80 with an unchanged index gives dirty 0x80 or 16 = 0x90, and
+        // 0x90 and 0x91 = 144, so a skipping composer jumps to the group end. If the index
+        // changed, dirty becomes 0xA0, the test fails, and the body runs.
+        return (dirty and 0x91) == 144 && composer.skipping
+    }
+
+    /**
+     * The fraction that dateFormatter gives for date. It is remembered, and computed again only
+     * when date or dateFormatter differs from the one used for the stored value.
+     */
+    private fun dayFraction(date: Any?, composer: Composer): Float {
+        composer.startReplaceGroup(-1280663041)
+        // Each comparison takes a slot of its own, so both must run on every composition. Joining
+        // the calls with || would leave out the second one and shift the slots behind it.
+        val dateChanged = composer.changed(date)
+        val formatterChanged = composer.changed(dateFormatter)
+        val fraction = rememberFor(dateChanged || formatterChanged, composer) {
+            (dateFormatter(date) as Number).toFloat()
+        } as Float
+        composer.endReplaceGroup()
+        return fraction
+    }
+
+    /**
+     * The colour of a day cell. The midpoint uses the selected colour, either side blends between
+     * two theme colours. Each case keeps its own replace group.
+     */
+    private fun dayColor(fraction: Float, composer: Composer): Long {
+        return if (fraction == 0.5f) {
+            composer.startReplaceGroup(-1280656819)
+            val colors = PlaceholderComponents.shimmerColors(composer)
+            composer.endReplaceGroup()
+            colors.selectedColor.value.toLong()
+        } else if (fraction < 0.5) {
+            composer.startReplaceGroup(-1280654628)
+            val blended = f1.O_2.v(
+                ThemeColors.colors(composer).lowStart,
+                ThemeColors.colors(composer).lowEnd,
+                fraction,
+            )
+            composer.endReplaceGroup()
+            blended
+        } else {
+            composer.startReplaceGroup(-1280647432)
+            val blended = f1.O_2.v(
+                ThemeColors.colors(composer).highStart,
+                ThemeColors.colors(composer).highEnd,
+                fraction,
+            )
+            composer.endReplaceGroup()
+            blended
+        }
+    }
+
+    /**
+     * Returns the value stored in the current slot, or stores and returns a new one from create
+     * when inputsChanged is true or the slot is still empty. The caller compares the inputs with
+     * composer.changed, inside the same group and before this call.
+     */
+    private inline fun rememberFor(inputsChanged: Boolean, composer: Composer, create: () -> Any): Any? {
+        var remembered = composer.rememberedValue()
+        if (inputsChanged || remembered == Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered
+    }
 }
